When there is no network, both collection requests report onFailure(null) to the listener and also always pop the loading toast. That suits an explicit collect or uncollect the user just tapped. It is noisy for the quiet "is this special already collected?" check that runs when a page opens. A screen that handles the failure itself then shows a toast nobody asked for. Callers should be able to choose whether the offline toast appears. The listener must be notified exactly as before, and the current behaviour must stay the default for everyone who does not opt out.

Both public methods in SpecialCollector end in the same way. They build the params, wrap the matching handler in an XXBHttpResponseHandler, apply the cookie header, and then check NetworkUtils.isNetworkAvailable. If the check fails, the else branch calls this.listener.onFailure(null) and then showLoadingToast(). The toast is not conditional in any way. Every offline call, whether it asks hasCollect or posts specialCollect, produces that toast right after the failure callback.

That coupling is the gap. The two requests differ in nature. collectSpecial is a direct user action, and the unfavourite confirmation passes 2 to it, so telling the user why nothing happened makes sense. isCollected is a status query. JsBridgeActivity calls it to learn the state of a special, probably while the page is loading, and the listener already receives onFailure(null) and can decide what to show. The forced toast leaves a caller two choices: accept a message it did not want, or not call the method at all.

I want an option on the collector instance that turns off the toast on the offline path and nothing else. It is a boolean field, silentWhenOffline, which defaults to false so that existing code behaves exactly as today. A setter, setSilentWhenOffline, returns this, so a caller can write new SpecialCollector(this).setSilentWhenOffline(true).isCollected(id). The constructor signature does not change, so current constructions keep compiling.

I considered an extra boolean parameter on isCollected and collectSpecial. That would add overloads for every method and put a presentation detail into the request signature. The choice belongs to the screen that owns the collector, not to each call. A per-instance setting also covers both methods in one place. The other obvious route is to make isCollected always silent and keep collectSpecial noisy. That would change today's behaviour for every current isCollected caller, which I do not want to do quietly.

Since the two else branches are identical, I put the offline handling into one private method, reportOffline. It calls this.listener.onFailure(null) first and then, only if silentWhenOffline is false, showLoadingToast(). The order stays as it is now, with the callback before the toast. Both methods call it in place of their duplicated branches, so the option cannot apply to one request and be forgotten in the other. The cookie header is still applied before the network check, so the existing comment in isCollected about the header being set even when the request is skipped stays true. The file header says the listener gets onFailure(null) at once when offline. That is still correct, but I extend it to mention the toast and the way to suppress it.

Some examples. With no network and a fresh collector, isCollected(42) calls onFailure(null) and then shows the toast, today and afterwards alike. With setSilentWhenOffline(true), the same call still calls onFailure(null) once and shows no toast. collectSpecial(42, 2) behaves the same way under each setting. With the network available, the flag is never read. Both methods post to their URLs with the same params and handler as now, and replies still reach CollectResultHandler or CollectBaseHandler. Setting the flag back to false restores the toast on later calls, because the field is read on every offline call and not captured once.

A test should pin down four things. The default offline path still produces both the failure callback and the toast, in that order. The silent offline path produces the callback but no toast, for isCollected and for collectSpecial. The setter returns the same instance. The online path posts identically regardless of the flag. No server protocol, request field or stored preference is involved, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * changes its collection. Each is a form POST carrying the user's cookie. Replies go to
  * CollectResultHandler or CollectBaseHandler, wrapped in an XXBHttpResponseHandler bound to the
  * context, and both report through the listener inherited from BaseApi. With no network, the
- * request is skipped and the listener gets onFailure(null) at once.
+ * request is skipped and the listener gets onFailure(null) at once; the loading toast follows
+ * unless the collector has been made silent when offline, in which case no toast is shown.
  */
 package com.calsazo.tutor.request;
 
@@ -17,9 +18,23 @@
 
 public final class SpecialCollector extends BaseApi {
 
+    // When true, a request skipped for lack of network still reports onFailure(null) but shows
+    // no loading toast. Off by default so the toast appears as it always has.
+    private boolean silentWhenOffline = false;
+
     public SpecialCollector(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether a request skipped for lack of network shows the loading toast.
+     * The listener is told onFailure(null) either way.
+     */
+    public final SpecialCollector setSilentWhenOffline(boolean silent)
+    {
+        this.silentWhenOffline = silent;
+        return this;
     }
 
     public final void isCollected(int specialId)
@@ -36,10 +51,8 @@
                     .post(null, false,
                             "https://webapi.service.example/api/collection/hasCollect",
                             params, handler);
-        else {
-            this.listener.onFailure(null);
-            showLoadingToast();
-        }
+        else
+            reportOffline();
     }
 
     public final void collectSpecial(int specialId, int collectType)
@@ -56,9 +69,16 @@
                     .post(null, false,
                             "https://webapi.service.example/api/collection/specialCollect",
                             params, handler);
-        else {
-            this.listener.onFailure(null);
+        else
+            reportOffline();
+    }
+
+    // Offline path shared by both requests: the listener hears of the failure first, then the
+    // loading toast is shown unless the collector has been made silent when offline.
+    private void reportOffline()
+    {
+        this.listener.onFailure(null);
+        if (!silentWhenOffline)
             showLoadingToast();
-        }
     }
 }
